The totals row can only be told to skip a column through one shared, static list of column names. A name added by one screen blanks that column's total in every summed grid in the program, including grids where the total is wanted. Grids need a way to exclude columns from their own totals row without touching other grids, and to sum such a column again later. The shared list must keep working exactly as it does now. When a grid's own exclusions change, its totals row should refresh straight away rather than wait for the next data change.

Today the totals row in getValueAt sums a column only when the column info says it is a number, it is not a key, and isNeednotsum(info.getColname()) is false. isNeednotsum checks only the static neednotsum set, which addNeednotsumcolumn fills. The header comment already says this outright: the set is static, so a name added by any caller applies to every instance. The program uses it that way. One screen adds "realmoney", another adds "rsaclass" and "clerkeropcode", another adds "checkconclusion" and "invaliddate". Each of those calls changes every grid built on this model, not just the one that caller owns.

Take one grid whose model has a realmoney column with the values "10" and "5.5" and a number scale of 2. Until some screen calls addNeednotsumcolumn("realmoney"), the totals cell reads "15.50". After that call it becomes "" (or "合计" if realmoney is column 0) in every grid for the rest of the run, even in grids whose owners want the total. The ordering between screens decides what a user sees. That is the gap.

I want a second set of names that belongs to one instance. The check in getValueAt then excludes a column if either the static set or the instance set holds its lower-cased name. With that, the grid above that does not exclude realmoney locally still shows "15.50". A grid that calls addLocalNeednotsumcolumn("realmoney") shows a blank cell for that column, and only that grid does. The static methods keep their names, signatures and behaviour, so the existing calls compile and mean the same thing.

The code suggests two other routes. The constructor's unused second parameter could carry the exclusions, but every caller passes null there and its meaning is not settled, so I leave it alone. Making the static set removable would not help either: the shared state and the ordering problem would remain. An instance set with its own add and remove methods is the smallest thing that gives per-grid control.

Names go in lower-cased, the same way the static set stores them, so "RealMoney" and "realmoney" mean the same column. A local remove deletes only the instance's own entry. A column that sits in the static set stays excluded whatever the instance does, so the local set can only add exclusions and never overrides the shared list. I guard the instance set with synchronized, like the static one, to match the file's style. Swing access is probably single-threaded anyway.

Changing an exclusion changes what the totals row shows, but the wrapped model fires no event, so views would show stale totals until the next data change. After each local add or remove I fire fireTableRowsUpdated for the row at index dbmodel.getRowCount(). getRowCount returns one more than the wrapped model, so that index is the totals row. When the wrapped model is empty the index is 0, which is still a valid row because the totals row always exists. I do not fire for the static method. It has no instances to reach, and that behaviour stays unchanged.

Three comments become incomplete and need mending. The header comment should add that each instance can also exclude names of its own. The class javadoc should mention the per-instance method next to addNeednotsumcolumn. The comment in getValueAt that says a column is summed only if it is "not excluded" should say the exclusion can be shared or local. The new field is a HashSet of strings, which is serializable, so serialVersionUID can stay.

A test should build two instances over models that share a numeric column. It should exclude the column locally on one and check that that instance's totals cell is blank while the other's still holds the rounded sum. It should check that a mixed-case name excludes the lower-case column, and that a local remove brings the sum back. It should check that a name in the static set stays blank even after a local remove. Finally, a listener on the instance should receive one rows-updated event whose first and last row both equal the wrapped model's row count.

@@ -2,7 +2,8 @@
  * Wraps a DBTableModel for display. Its rows pass through read-only, and one extra last row is
  * computed on every read. The listener added in the constructor re-fires each change of the
  * wrapped model, so views of this wrapper refresh with it. The set of excluded column names is
- * static, so a name added by any caller applies to every instance.
+ * static, so a name added by any caller applies to every instance; each instance can also
+ * exclude names of its own, which leave the other instances untouched.
  */
 package com.callebex.np.gui.control;
 
@@ -17,13 +18,17 @@
 
 /**
  * Grid model over a DBTableModel: its rows plus one totals row that sums the number columns
- * (all rows, deleted ones included) except the columns named by addNeednotsumcolumn.
+ * (all rows, deleted ones included) except the columns named by addNeednotsumcolumn or, for
+ * this instance only, by addLocalNeednotsumcolumn.
  */
 public class Sumdbmodel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
 
     /** lower-case names of the columns never summed */
     private static final Set<String> neednotsum = new HashSet<String>();
+
+    /** lower-case names of the columns this instance does not sum, on top of neednotsum */
+    private final Set<String> localNeednotsum = new HashSet<String>();
 
     private DBTableModel dbmodel;
 
@@ -52,6 +57,40 @@
         synchronized (neednotsum) {
             return neednotsum.contains(colname.toLowerCase());
         }
+    }
+
+    /**
+     * Excludes a column from the totals of this instance only; names added by
+     * addNeednotsumcolumn still apply. The totals row is refreshed at once.
+     */
+    public void addLocalNeednotsumcolumn(String colname) {
+        synchronized (localNeednotsum) {
+            localNeednotsum.add(colname.toLowerCase());
+        }
+        fireTotalsrowUpdated();
+    }
+
+    /** Sums again a column this instance excluded itself; static exclusions stay in force. */
+    public void removeLocalNeednotsumcolumn(String colname) {
+        synchronized (localNeednotsum) {
+            localNeednotsum.remove(colname.toLowerCase());
+        }
+        fireTotalsrowUpdated();
+    }
+
+    private boolean isExcluded(String colname) {
+        if (isNeednotsum(colname)) {
+            return true;
+        }
+        synchronized (localNeednotsum) {
+            return localNeednotsum.contains(colname.toLowerCase());
+        }
+    }
+
+    private void fireTotalsrowUpdated() {
+        // The totals row is always the last one, at index dbmodel.getRowCount().
+        int last = dbmodel.getRowCount();
+        fireTableRowsUpdated(last, last);
     }
 
     public DBTableModel getDbmodel() {
@@ -103,10 +142,10 @@
             return dbmodel.getValueAt(row, col);
         }
         // Only the totals row gets here. A column is summed only if it is numeric, not excluded
-        // and not a key. With scale 2, values 1.005 and 2 give 3.005, which rounds HALF_UP to
-        // 3.01; with scale 0 the sum keeps its own scale.
+        // (shared or for this instance) and not a key. With scale 2, values 1.005 and 2 give
+        // 3.005, which rounds HALF_UP to 3.01; with scale 0 the sum keeps its own scale.
         DBColumnDisplayInfo info = dbmodel.getColumninfo(col);
-        if (info.isNumber() && !isNeednotsum(info.getColname()) && !info.isIspk()) {
+        if (info.isNumber() && !isExcluded(info.getColname()) && !info.isIspk()) {
             BigDecimal s = sum(info.getColname());
             if (info.getNumberscale() > 0) {
                 s = s.setScale(info.getNumberscale(), RoundingMode.HALF_UP);
